The find-medicine tests repeat the same steps in several places. Focusing the edit box, typing a keyword and clicking a tab is written out once in the search helper and again by hand in the no-data test. Reading the detail screen's text is spelled out twice. The check that the next started intent targets a given activity is written out three times. When one copy changes, the others can drift apart unnoticed. Each step should be written once and shared, with every assertion, message and typing order staying as it is today.

Today `search` does four things inline. It finds the `find_medicine_edit` box, makes it the activity's current focus through the Robolectric shadow, sets each prefix of the keyword in turn, and clicks the tab button. `aSearchWithNoMatchShowsNoData` repeats the same focus, set and click sequence by hand. The only difference is that it sets "北京协和" in a single call instead of prefix by prefix. So typing into this screen is described in two places. The comments on why focus comes first and why the tab is clicked last live only in one of them.

The main test has two more kinds of repetition. The hospital detail and the drug detail are both read by casting `find_medicine_tv_hospital_detail` to a TextView and taking its text. The checks for the department list, the doctor list and the out-call screen all take `Screens.nextIntent()` and compare `getComponent().getClassName()` with an activity class name. Two of them then go on to read an extra from that same intent.

I want one typing helper that both tests call. It needs to keep the difference between them. The obvious choice is a boolean that says whether the keyword is typed prefix by prefix. With it set, the loop starts at 1 as now. Without it, the loop starts at `keyword.length()` and runs once, setting the whole keyword. That reproduces the one `setText("北京协和")` call of the no-data test exactly, so neither test changes what the screen sees.

I considered two other options. One was to let `aSearchWithNoMatchShowsNoData` call `search` itself. That does not work: `search` waits for row 1 to hold the keyword and asserts that it does, which is the opposite of what the no-data test expects. Another was to pass a list of texts to set. That pushes the prefix arithmetic back into the caller and duplicates it again. A flag keeps the choice visible at the call site, where a comment already says that the no-data test sets the keyword in one step.

Take "鼓楼" typed with the flag set. The loop runs with typed equal to 1 and then 2, setting "鼓" and then "鼓楼", the same two calls the present loop makes. Now take "北京协和" with the flag cleared. The loop starts at 4 and ends at 4, so it sets "北京协和" once, and then clicks `find_medicine_btn_search_hospatil`. The order of focus, text changes and click is identical in both tests.

The comments that sit inside `search` today describe the focus step, the two setText calls for a two-character keyword, and the late tab click. They move into the new helper's documentation, so they stay true. The short comment at the loop, about a search in the shown tab for each character, stays beside the call in `search`, because that is still where the prefixes are typed. In the no-data test, the comment about setting the whole keyword in one step stays next to the call that now passes the cleared flag. The `EditText` import is still needed by the helper.

For the detail screens, a small `detailText` helper returns the detail TextView's text as a String. The hospital check becomes a `contains("中山路321号")` on that string. The drug check keeps its local `detail` variable and its message argument, so its failure output is unchanged. For intents, a helper takes the expected activity class, fetches the next intent, asserts the class name and returns the intent. The doctor and out-call checks can then read `section_id` and `doctor_id` from the returned value. The sector check simply ignores it. The parameter is a plain `Class<?>`, because all the helper needs is `getName()`, which is what the present lines compare.

Not one assertion is loosened. Every expected value, count and message text stays as it is, and so does the order of the checks within the main test. The expected class name is still compared before any extra is read, because the helper asserts before it returns. Failure messages for the intent checks had no message argument before and still have none.

The edge cases are small. With an empty keyword and the flag set, the loop never runs, the same as the current loop in `search`. With the flag cleared, it would set an empty string once. No test passes an empty keyword, so this does not matter today, but the doc comment describes both modes honestly.

Nothing outside the file calls these private helpers, and the two test method names stay unchanged, so test selection by name still works. The tests themselves are the check on this refactor. Both should still pass, with the same rows and the same expected ids of 1005 and 5002.

@@ -42,18 +42,7 @@
 	 */
 	private static ListView search(Activity screen, int tab, final String keyword) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.find_medicine_lv);
-		EditText edit = (EditText) screen.findViewById(R.id.find_medicine_edit);
-		// The edit box is made the activity's current focus, as it is for a user typing, before
-		// any of the text changes below.
-		org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(edit);
-		// For a two-character keyword this makes two setText calls: the first character alone,
-		// then both.
-		for (int typed = 1; typed <= keyword.length(); typed++) { // a search in the shown tab each character
-			edit.setText(keyword.substring(0, typed));
-		}
-		// The tab is clicked after typing, so the keyword that ends up searched is the last one
-		// set.
-		screen.findViewById(tab).performClick();
+		type(screen, tab, keyword, true); // a search in the shown tab each character
 		Screens.touch(list, list.getWidth() / 2f, 20); // the list touched while the tab's search is out
 		Waits.settle(); // every search asked, answered
 		assertTrue("results for " + keyword, Waits.until(new Callable<Boolean>() {
@@ -88,6 +77,34 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Makes the edit box the activity's current focus, as it is for a user typing, before any of
+	 * the text changes, then sets the keyword and clicks the tab. The tab is clicked after typing,
+	 * so the keyword that ends up searched is the last one set. Typed prefix by prefix, a
+	 * two-character keyword makes two setText calls: the first character alone, then both.
+	 * Otherwise the whole keyword is set in one step.
+	 */
+	private static void type(Activity screen, int tab, String keyword, boolean prefixByPrefix) {
+		EditText edit = (EditText) screen.findViewById(R.id.find_medicine_edit);
+		org.robolectric.Shadows.shadowOf(screen).setCurrentFocus(edit);
+		for (int typed = prefixByPrefix ? 1 : keyword.length(); typed <= keyword.length(); typed++) {
+			edit.setText(keyword.substring(0, typed));
+		}
+		screen.findViewById(tab).performClick();
+	}
+
+	/** Returns the text of a detail screen, for a hospital or a drug alike. */
+	private static String detailText(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.find_medicine_tv_hospital_detail)).getText().toString();
+	}
+
+	/** Returns the next started intent, after checking that it opens the given activity. */
+	private static Intent nextIntentFor(Class<?> target) {
+		Intent intent = Screens.nextIntent();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void eachKindOfSearchFindsAndOpensItsResult() throws Exception {
 		// The same activity serves all four searches, so each search must replace the rows of the
@@ -100,30 +117,26 @@
 		Screens.clickRow(list, 1);
 		Activity hospital = Screens.next();
 		assertEquals(FindMedicineDetailActivity.class, hospital.getClass());
-		assertTrue(((TextView) hospital.findViewById(R.id.find_medicine_tv_hospital_detail)).getText().toString().contains("中山路321号"));
+		assertTrue(detailText(hospital).contains("中山路321号"));
 		// The detail screen's right navigation button opens the department list for the hospital.
 		hospital.findViewById(R.id.sqa_navigation_right_button).performClick();
-		assertEquals(SectorActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
+		nextIntentFor(SectorActivity.class);
 
 		list = search(find, R.id.find_medicine_btn_search_sector, "骨科");
 		assertEquals("骨科", Screens.text(row(list, 1), R.id.find_medicine_lv_item_tv_sector));
 		Screens.clickRow(list, 1);
-		Intent doctors = Screens.nextIntent();
-		assertEquals(DoctorActivity.class.getName(), doctors.getComponent().getClassName());
-		assertEquals("1005", doctors.getStringExtra("section_id"));
+		assertEquals("1005", nextIntentFor(DoctorActivity.class).getStringExtra("section_id"));
 
 		list = search(find, R.id.find_medicine_btn_search_expert, "李晓梅");
 		Screens.clickRow(list, 1);
-		Intent outcall = Screens.nextIntent();
-		assertEquals(OutCallActivity.class.getName(), outcall.getComponent().getClassName());
-		assertEquals("5002", outcall.getStringExtra("doctor_id"));
+		assertEquals("5002", nextIntentFor(OutCallActivity.class).getStringExtra("doctor_id"));
 
 		list = search(find, R.id.find_medicine_btn_search_medicine, "胶囊");
 		// 4 rows are the header, two drugs and the footer.
 		assertEquals("the two capsules between the pull header and the footer", 4, list.getAdapter().getCount());
 		Screens.clickRow(list, 1);
 		Activity drug = Screens.next();
-		String detail = ((TextView) drug.findViewById(R.id.find_medicine_tv_hospital_detail)).getText().toString();
+		String detail = detailText(drug);
 		assertTrue(detail, detail.contains("布洛芬"));
 	}
 
@@ -137,11 +150,8 @@
 				return find.findViewById(R.id.find_medicine_loading_status).getVisibility() == View.GONE;
 			}
 		});
-		EditText edit = (EditText) find.findViewById(R.id.find_medicine_edit);
-		org.robolectric.Shadows.shadowOf(find).setCurrentFocus(edit);
 		// The whole keyword is set in one step here, not prefix by prefix as in search.
-		edit.setText("北京协和");
-		find.findViewById(R.id.find_medicine_btn_search_hospatil).performClick();
+		type(find, R.id.find_medicine_btn_search_hospatil, "北京协和", false);
 		assertTrue(Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
 				TextView message = (TextView) find.findViewById(R.id.txt_msg_tips);
